The minute arithmetic in `TimeUtils` only holds within one day, so a night shift from "22:00" to "06:00" comes out as -960 minutes and nothing here gives its real length. We need the true length of a shift that passes midnight, and how many of its minutes fall on the start day and how many on the next. We also need one day's scheduled total, including what the previous day's shifts carry over. Shifts without a start or end count as nothing; overlapping shifts each count in full. Existing functions must keep returning what they return today.

`getMinutesDifference` returns end minus start within one day, and its own documentation says that "22:00" to "06:00" comes out as -960. That is correct for a plain difference, but it is not the length of a shift. `isShiftCrossingToNextDay` already recognises that such a shift passes midnight, yet no function combines the two facts. Anyone who wants the eight hours has to add a day by hand.

The tempting fix is to make `getMinutesDifference` wrap around whenever its result is negative. I don't want that. The shift bar view uses it for a bar's minimum height, and also for the gap between the end of the previous shift and the start of the next one. A negative gap there means that two shifts overlap, and wrapping it would turn a small overlap into almost a whole day. So the signed difference stays as it is, its documentation points to the new function, and the length of a shift gets its own function, `getShiftDurationInMinutes`.

That function starts from the signed difference and adds `MINUTES_IN_DAY`, which is 1440, only when `isShiftCrossingToNextDay` says the shift crosses. Asking the existing predicate keeps a single definition of crossing. For "22:30" to "06:30" the present difference is -960, and the new duration is -960 + 1440 = 480. For "09:15" to "17:45" the shift doesn't cross, so both functions give 510.

The length alone doesn't say which day the work belongs to, so I also split it at midnight. `getMinutesOnNextDay` returns 0 for a shift that doesn't cross, and otherwise the minutes from "00:00" to the end time. `getMinutesOnStartDay` is the duration minus that part, so the two always add up to the full length. "22:30" to "06:30" splits into 90 minutes on the start day and 390 on the next, while "09:15" to "17:45" gives 510 and 0.

Two boundaries deserve care. The crossing test is strict, so "09:00" to "09:00" doesn't cross and gets a duration of 0, not 24 hours. I keep that reading, because treating equal times as a full day would contradict the predicate. The other boundary is a shift that ends exactly at midnight. "18:00" to "00:00" does cross, since hour 0 is less than hour 18, but it leaves no minutes on the next day. The formulas give 360 minutes for its length, all on the start day. That is easy to miss when reading the predicate, so I add a remark beside its comparison.

The daily total is where that second boundary matters. `getPreviousDayCrossingShift` returns the first crossing shift in list order, which is enough to find one shift but not to add up carried-over time. If the previous day holds "18:00" to "00:00" followed by "22:30" to "06:30", it picks the first, which contributes nothing, and the 390 minutes of the second are lost. `getScheduledMinutesOfDay` therefore goes through the whole previous-day list, and `getPreviousDayCrossingShift` keeps its present meaning.

The total adds the start-day part of each shift in `dayShifts` to the next-day part of each shift in `previousDayShifts`. With "09:00" to "12:00" and "22:00" to "06:00" on the day itself, and the two shifts above on the day before, it gives 180 + 120 + 0 + 390 = 690. Both sums need the same treatment of an absent start or end, so they share a private helper, `sumShiftMinutes`, that takes the function to apply. A shift lacking either time counts as 0, which matches the way the search for a crossing shift skips it. An empty list also gives 0.

Overlapping shifts are counted in full, each on its own. Merging them into occupied intervals would answer a different question, namely how much of the day is covered, and would hide the fact that two shifts were scheduled at once. The documentation of the function states this, so that nobody takes the result for covered time; the total can therefore exceed 1440 when shifts overlap heavily. The parameters are two lists without dates, so it is up to the caller to pass lists from consecutive days.

Tests should pin down the duration and both day parts for an ordinary shift, an overnight one, one that ends at "00:00" and one with equal times. For the total, the useful cases are the 690 example, a shift with no end time, two empty lists, and two overlapping shifts that are both counted. One more assertion should hold `getMinutesDifference("22:00", "06:00")` at -960, because the shift bar probably relies on the sign being kept for overlaps.

@@ -1,5 +1,6 @@
 /*
- * Clock-time helpers over "HH:mm" strings, plus the date range of a six-week month grid. String
+ * Clock-time helpers over "HH:mm" strings, including the length of shifts that pass midnight and
+ * the scheduled minutes of a day, plus the date range of a six-week month grid. String
  * inputs are split on the colon and both parts are parsed as integers, so input without a colon or
  * with non-numeric parts throws.
  */
@@ -16,6 +17,8 @@
 import shift.roster.ShiftWithColor
 
 object TimeUtils {
+
+    private const val MINUTES_IN_DAY = 24 * 60
 
     fun getCurrentTime(): String {
         val currentTime = Date()
@@ -41,7 +44,8 @@
 
     /**
      * Returns end minus start within one day: "09:15" to "17:45" gives 1065 - 555 = 510, while
-     * "22:00" to "06:00" comes out as -960.
+     * "22:00" to "06:00" comes out as -960. For the length of a shift that may pass midnight, use
+     * [getShiftDurationInMinutes].
      */
     fun getMinutesDifference(startTime: String, endTime: String): Int {
         val startTimeList = startTime.split(":").map { it.toInt() }
@@ -52,6 +56,34 @@
     }
 
 
+    /**
+     * Returns the full length of a shift, also when it passes midnight: "22:30" to "06:30" gives
+     * 480. Equal times give 0, not a whole day.
+     */
+    fun getShiftDurationInMinutes(startTime: String, endTime: String): Int {
+        val difference = getMinutesDifference(startTime, endTime)
+
+        return if (isShiftCrossingToNextDay(startTime, endTime)) {
+            difference + MINUTES_IN_DAY
+        }
+        else {
+            difference
+        }
+    }
+
+    // The part of a shift before midnight, e.g. 90 for "22:30" to "06:30"
+    fun getMinutesOnStartDay(startTime: String, endTime: String): Int {
+        return getShiftDurationInMinutes(startTime, endTime) -
+                getMinutesOnNextDay(startTime, endTime)
+    }
+
+    // The part of a shift after midnight, e.g. 390 for "22:30" to "06:30"
+    fun getMinutesOnNextDay(startTime: String, endTime: String): Int {
+        if (!isShiftCrossingToNextDay(startTime, endTime)) return 0
+
+        return getMinutesDifference("00:00", endTime)
+    }
+
     fun getMonthDateRangeAccordingToCalendar(currentDate: Date): DateUtil.DateRange {
         val start = currentDate.getStartOfMonth()
         // Steps back one less than the helper's weekday number, e.g. 3 days when it returns 4.
@@ -61,6 +93,30 @@
         calendar.time = firstDateInCalendar
         calendar.add(Calendar.DATE, 41)
         return DateUtil.DateRange(firstDateInCalendar, calendar.time)
+    }
+
+    /**
+     * Returns the minutes scheduled on one day: the part of [dayShifts] before midnight plus what
+     * [previousDayShifts] carry over from the day before. Shifts lacking a start or end count as
+     * 0, and overlapping shifts are each counted in full.
+     */
+    fun getScheduledMinutesOfDay(
+        dayShifts: List<ShiftWithColor>,
+        previousDayShifts: List<ShiftWithColor>
+    ): Int {
+        return sumShiftMinutes(dayShifts, this::getMinutesOnStartDay) +
+                sumShiftMinutes(previousDayShifts, this::getMinutesOnNextDay)
+    }
+
+    private fun sumShiftMinutes(
+        shifts: List<ShiftWithColor>,
+        getMinutes: (String, String) -> Int
+    ): Int {
+        return shifts.map { shiftWithColor ->
+            val startTimeString = shiftWithColor.shift.startTime ?: return@map 0
+            val endTimeString = shiftWithColor.shift.endTime ?: return@map 0
+            getMinutes(startTimeString, endTimeString)
+        }.sum()
     }
 
     fun getPreviousDayCrossingShift(previousDayShifts: List<ShiftWithColor>): ShiftWithColor? {
@@ -80,7 +136,8 @@
         val startTimeInList = startTime.split(":").map { it.toInt() }
         val endTimeInList = endTime.split(":").map { it.toInt() }
         // The comparisons are strict: equal times such as "09:00"-"09:00" don't cross, while
-        // "22:30"-"06:30" does.
+        // "22:30"-"06:30" does. A shift ending at "00:00", such as "18:00"-"00:00", crosses too,
+        // although none of its minutes fall on the next day.
         return (endTimeInList[0] < startTimeInList[0] || (endTimeInList[0] == startTimeInList[0] && endTimeInList[1] < startTimeInList[1]))
     }
 
